Listening to a book has no sleep timer. The service moves on from chapter to chapter, so someone who falls asleep while listening comes back to a place far beyond what they heard. Let a listener choose a number of minutes after which playback ends the way closing the player ends it, with progress saved. It must be possible to choose a new time, to switch the timer off, and for a screen to follow the seconds left. Closing the player or destroying the service must drop a running timer. Ordinary start requests must leave it alone.

The service exists so that a book keeps playing while the listener does something else, and for many people that something is falling asleep. When a chapter ends, PlaySwitchListener asks the service to play the next one, so a book runs on unattended. The only timer held here today is timerTaskManager, which initPlayer starts for idle checking. Judging by its name and use, that one probably reacts to a player doing nothing, so it is no help when audio is still running.

The cost is more than battery. Progress is saved when the player is cleared, and what gets saved is where the audio had got to. If playback runs two hours past the point where the listener dozed off, the saved place is two hours too late. Ending playback at a chosen moment therefore also keeps the saved place useful.

The first decision is what expiry should do. Pausing looks gentler, but it leaves the chapter loaded and saves nothing. Clearing the player already does all I want: it empties the LiveData holders, sends the progress and, according to its own comment, lets the service stop itself once that save succeeds. So expiry calls clearPlayer, and I need no second shutdown path that could drift away from the first.

The second decision is which object runs the timer. MusicServiceFactory creates a ReadBookService with plain new, so the instance that screens talk to is probably not the one Android started. Only the started instance has its idle timer running and can usefully stop itself. For that reason startSleepTimer does not schedule anything directly. It sends a start request carrying the minutes, and onStartCommand on the real service begins the countdown.

The same split decides where the state lives. If the deadline were an instance field, closing the player through the factory's instance would leave a countdown alive in the started one, and it could end a completely different listening session later. I make the handler, the deadline and the remaining time static, so clearing the player through any instance cancels the one timer there is. Static state is not something I would choose by default, but here it matches what the timer governs, since there is one player.

Take a start request carrying 30 minutes. Under the present lines onStartCommand never looks at the intent: it sets the context, creates spHelper, moves the registry to started, calls initPlayer and returns, and playback goes on indefinitely. Under the new lines the same steps run first, then the deadline is set 1,800,000 ms ahead and the first published value is 1800, or 1799 in the unlikely case that a full second has already gone by. When the deadline is reached, the player is cleared.

A start request without the extra behaves as it does now, because beginSleepTimer is called only when the extra is present. That matters, since ordinary starts can arrive while a timer is running and should neither reset nor cancel it. The opposite side effect is that setting a timer is itself a start request, so it goes through initPlayer as well. Any other start does the same, and it is even useful if the player has been cleared while the service stayed alive.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself uses for delays. It stands still in deep sleep, so a timer set on a paused player can take longer in wall-clock terms. I accept that: when the device is in deep sleep nothing is playing, and there is nothing to stop. Wall-clock time would be worse, because changing the date could end playback at once or postpone it by hours.

The countdown ticks each second so that a screen can show it, but it does not count the ticks. Each one recomputes the distance to the fixed deadline, so small delays in message delivery may make the display skip a second now and then but cannot push the end back. The next delay is the smaller of one second and the time left: with 400 ms remaining, the tick publishes 1 and runs again in 400 ms. Rounding up means that 0 only appears once the timer is over or cancelled.

Cancelling needs some care. A cancel can come from another thread, or from an observer reacting to a published value while a tick is in progress, and that tick may then queue itself once more. Without a check, the next run would subtract the current uptime from a deadline of 0, get a negative number and clear the player, which is exactly what the user had just called off. So the tick reads the deadline once and returns if it is 0. I also make the field volatile, because a cancel may not come from the main thread.

Publishing follows the same concern. The tick always runs on the main thread, whether from the handler or from onStartCommand, so it can use setValue. Cancelling uses postValue, which is safe from any thread and lands after a tick that is already running, so the final 0 is not overwritten by a stale number. Before any timer has been set or cancelled the LiveData holds no value, and observers simply hear nothing.

Zero or negative minutes cancel instead of starting. A picker with an off entry can then pass 0, and cancelling does not start a service that may not be running. Choosing a new time while a timer runs replaces the old one, because the handler is emptied before the new deadline is set. The minutes are multiplied as a long, so a large value cannot overflow into a deadline in the past.

In onDestroy the timer is cancelled too, otherwise the static handler would hold a destroyed service until the deadline and could clear the player through it. If the timer expires with no song loaded, the save is skipped and the service keeps running, as the comment beside the save already describes. If the save fails, the service also stays up, but the audio has stopped, which is what the listener asked for. I leave both as they are, since they belong to closing the player in general.

Tests should run with a controllable main looper. They should check that 30 minutes publishes 1800 and clears the player at the deadline and no earlier, that a second request replaces the first, and that 0 cancels without starting the service. Another should clear the player through a separately constructed instance and confirm that the started one does nothing when the old deadline passes. One more should send an ordinary start request mid-countdown and see the deadline unchanged. A tick that runs after a cancel must leave the player alone.

@@ -5,7 +5,8 @@
  * observers follow its start and destroy. onStartCommand sets the context that PlaySwitchListener
  * passes to playById, creates spHelper, and registers the player listener and idle timer. The HTTP
  * callbacks supply chapter data through MusicInfoLiveData, which holds the current chapter, and
- * AllMusicLiveData, which holds the whole book.
+ * AllMusicLiveData, which holds the whole book. An optional sleep timer, set by startSleepTimer,
+ * clears the player once the chosen number of minutes has passed.
  */
 package com.music.readbook;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lzx.basecode.SongInfo;
 import com.lzx.starrysky.StarrySky;
@@ -48,6 +53,16 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private TimerTaskManager timerTaskManager;
     private String songListName;
+
+    private static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+    private static final long SLEEP_TICK_MS = 1000;
+    // The sleep timer state is static because the player can be cleared through an instance other
+    // than the started one, and that has to cancel the timer as well.
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static final MutableLiveData<Long> sleepRemaining = new MutableLiveData<>();
+    // SystemClock.uptimeMillis() at which playback ends; 0 while no timer is set.
+    private static volatile long sleepDeadline;
+
     Context context;
 
     @NonNull
@@ -78,6 +93,8 @@
         if (timerTaskManager != null) {
             timerTaskManager.stopTimer();
         }
+        // A queued tick would otherwise keep this instance alive and clear the player through it.
+        cancelSleepTimer();
         // Removed by the same "servicePlay" tag used in initPlayer.
         StarrySky.with().removePlayerEventListener("servicePlay");
 
@@ -91,6 +108,11 @@
         spHelper = new SharedPreferencesHelper(this, "music_sp");
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         initPlayer();
+        // Only a request from startSleepTimer carries the extra; other starts leave a running
+        // sleep timer untouched.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            beginSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        }
         // START_NOT_STICKY: once killed, the system does not recreate the service until a new
         // start request arrives.
         return START_NOT_STICKY;
@@ -182,6 +204,8 @@
         MusicInfoLiveData.getInstance().clearValue();
         AllMusicLiveData.getInstance().clearSongs();
         MusicStatusLiveData.getInstance().clearValue();
+        // A sleep timer belongs to the session that ends here and must not reach into the next.
+        cancelSleepTimer();
         // Sent last. The service stops itself only when this save succeeds and keeps running if it
         // fails. It is skipped when no song was loaded.
         if (songInfo != null) {
@@ -247,6 +271,65 @@
     }
 
     /**
+     * 设置睡眠定时，到时后保存进度并结束播放；重复设置时以最后一次为准
+     *
+     * @param minutes      分钟，小于等于0时取消定时
+     */
+    public static void startSleepTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // Sent as a start request so that the countdown runs on the started service, the instance
+        // that owns the idle timer and can stop itself.
+        Intent intent = new Intent(context, ReadBookService.class);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        context.startService(intent);
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    public static void cancelSleepTimer() {
+        sleepDeadline = 0;
+        sleepHandler.removeCallbacksAndMessages(null);
+        // Posted, since the player may be cleared from any thread.
+        sleepRemaining.postValue(0L);
+    }
+
+    /**
+     * 睡眠定时剩余秒数，取消或到时后为0，从未设置时没有值
+     */
+    public static LiveData<Long> getSleepRemaining() {
+        return sleepRemaining;
+    }
+
+    private void beginSleepTimer(int minutes) {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTick.run();
+    }
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel during a tick can leave one more tick queued; it must not end playback.
+            long deadline = sleepDeadline;
+            if (deadline == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                clearPlayer();
+                return;
+            }
+            // Rounded up to whole seconds, so a running timer never shows 0.
+            sleepRemaining.setValue((remaining + 999) / 1000);
+            sleepHandler.postDelayed(this, Math.min(remaining, SLEEP_TICK_MS));
+        }
+    };
+
+    /**
      * 开启播放器全局悬浮窗口
      */
     @Override
